The fill stops used when building the rendered result can only come from five fixed presets, chosen by the integer flag. Any other distribution, such as three evenly spaced stops or an asymmetric split, cannot be expressed. An unknown flag value simply throws. Callers should be able to supply their own stop positions, through `setCustomStops` and `getCustomStops`, which then take precedence over the preset. Malformed input should be rejected when it is set rather than when rendering. The stops should also survive copying the object and be safe from outside mutation.

Today `applyStops` switches on the value from `spr___16()` and hands one of five static arrays to `target.spr___15`. Flag 0 gives `stopsTwo`, 1 gives `stopsEvenFour`, 2 gives `stopsA`, 3 gives `stopsB` and 4 gives `stopsSix`. Anything else falls out of the loop into `throw new IllegalArgumentException()`. The set of shapes is closed. If a caller needs something the presets do not offer, the only option is to pick the nearest flag.

I want an optional caller-supplied array that overrides the preset when present. It should be a separate field and not a new flag value. A flag value would still need somewhere to keep the array, and overloading `flag` would disturb the reader in `sprwUA`, which sets it straight from a style code through `spr___18`. A nullable `customStops` field keeps the existing flag path exactly as it is. With no custom stops set, `applyStops` behaves as before, including the throw for an unknown flag. When custom stops are set, the flag is not consulted at all, so an out-of-range flag no longer throws in that case. That is the intended override semantics.

The presets share a clear invariant. Each starts at 0.0F, ends at 1.0F and never decreases. I enforce the same invariant on custom input in a private static `validateStops`. It requires at least two entries, exact 0 and 1 at the ends, and non-decreasing values in between. Because the ends are pinned and the sequence cannot go down, every value lands inside [0, 1] without a separate range check. NaN needs care. At the ends, `!= 0.0F` and `!= 1.0F` already reject it. In the middle, `stops[i] < stops[i - 1]` is false for NaN, so I test `Float.isNaN` explicitly. Validating in the setter means a bad array fails where it is supplied, not later inside `spr__(context)` during rendering, where the cause would be harder to trace.

Passing null to the setter clears the override and returns the object to preset behaviour. I prefer that to a separate clear method, since null is the field's natural "unset" state. The setter stores a clone and the getter returns a clone, or null when unset. A caller mutating its own array afterwards then cannot change what gets rendered or bypass validation. In `applyStops` I also pass a clone to `spr___15`. The presets are handed over directly, so `spriUA` probably does not modify them, but I cannot rule that out. A clone costs little and keeps the stored stops intact across repeated renders.

The copy method `spr___2()` has to carry the new field, or a copied object would silently revert to its preset. I route it through `copy.setCustomStops(this.customStops)`. That handles null, re-validates, which is harmless because the stored array already passed, and clones, so the copy and the original never share an array.

I considered inheriting custom stops from the parent, the way `resolveValue` falls back to the parent's value and `resolvePaint` to the parent's paint. `applyStops` never sees the parent, though, and the flag itself does not inherit either. Stops stay a property of this object alone, matching the flag they override.

For an example, take flag 1 with no custom stops. `spr___15` receives {0.0, 0.33333334, 0.6666667, 1.0}, the same as now. Set custom stops {0.0F, 0.5F, 1.0F} on the same object. `spr___15` now receives a fresh array {0.0, 0.5, 1.0}, and the flag is ignored. With flag 7 and no custom stops, rendering throws `IllegalArgumentException` as it does today. With flag 7 and those custom stops, it renders normally. Calling the setter with {0.2F, 1.0F} throws immediately because the first entry is not 0. {0.0F, 0.7F, 0.4F, 1.0F} throws because it decreases. {0.0F, Float.NaN, 1.0F} throws on the NaN.

Nothing else in the class changes. The existing `spr___` accessors keep their names and behaviour. The reader in `sprwUA` and the chart code that constructs or inspects these objects compile and behave as before, because the new field defaults to null. The public names are plain descriptive ones so callers can find them. The private helper follows the descriptive naming already used for `resolveValue` and `applyStops`.

A test should cover several things. Without custom stops, each flag from 0 to 4 yields its preset, and flag 5 still throws. Custom stops override any flag. Mutating the array after setting it, or the array returned by the getter, does not change what `spr___15` receives. Setting null restores preset behaviour. `spr___2()` yields a copy with equal but distinct stops. Each validation rule rejects its case: too short, wrong ends, decreasing, NaN.

@@ -17,6 +17,8 @@
     private static float[] stopsTwo;
     private static float[] stopsSix;
     private int order;
+    // Overrides the preset selected by the flag when not null
+    private float[] customStops;
 
     static {
         sprSTA.stopsA = new float[] { 0.0F, 0.6F, 0.8F, 1.0F };
@@ -30,6 +32,20 @@
         this.order = order;
     }
     
+    // Passing null clears the custom stops and restores the preset chosen by the flag
+    public void setCustomStops(final float[] stops) {
+        if (stops == null) {
+            this.customStops = null;
+            return;
+        }
+        validateStops(stops);
+        this.customStops = stops.clone();
+    }
+    
+    public float[] getCustomStops() {
+        return (this.customStops == null) ? null : this.customStops.clone();
+    }
+    
     public sprHsA spr___9() {
         return this.gradient;
     }
@@ -76,6 +92,7 @@
         copy.spr___18(this.spr___16());
         copy.spr___29(this.spr___14().spr___2());
         copy.spr___45(this.spr___37());
+        copy.setCustomStops(this.customStops);
         return copy;
     }
     
@@ -154,6 +171,21 @@
         return value;
     }
     
+    // Custom stops follow the same shape as the presets: from 0 to 1, never decreasing
+    private static void validateStops(final float[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("At least two stops are required");
+        }
+        if (stops[0] != 0.0F || stops[stops.length - 1] != 1.0F) {
+            throw new IllegalArgumentException("Stops must start at 0 and end at 1");
+        }
+        for (int i = 1; i < stops.length; ++i) {
+            if (Float.isNaN(stops[i]) || stops[i] < stops[i - 1]) {
+                throw new IllegalArgumentException("Stops must not decrease");
+            }
+        }
+    }
+    
     private sprswA resolvePaint(final sprMsA context, final sprSTA parent) {
         sprDRA resolved;
         if ((resolved = this.spr___22()) == null && parent != null) {
@@ -172,6 +204,10 @@
     }
     
     private void applyStops(final spriUA target) {
+        if (this.customStops != null) {
+            target.spr___15(this.customStops.clone());
+            return;
+        }
         Label_0034:
         while (true) {
             if (0 == 0 || true) {
